The full-screen HTML activity does not survive being recreated. When the device rotates or the configuration otherwise changes, native code is told the page has closed even though it is still on screen. The HTML is then reloaded from scratch and any pages the user had opened, along with their back history, are lost. A later Back press reports the close a second time. If Android kills and restores the process, the stale native pointer from the intent is used again. Native code should get exactly one close report, when the user really leaves. Browsing state should survive rotation.

Today `onCreate` does the same work every time it runs. It reads the HTML and the native pointer from the intent extras, builds a fresh `WebView` and calls `loadData` on the original HTML. `onDestroy` calls `notifyHtmlClosed(this.mNativePtr)` unconditionally. The comment beside it says native code hears about the close only on destroy, not on pause. That comment assumes destroy means the user is done, but Android also destroys and recreates an activity on configuration changes such as rotation.

Take a driver pointer of, say, 0x7f001234 and a user who has tapped one link inside the page. On rotation the current code calls `notifyHtmlClosed(0x7f001234)`. Native code probably treats that as the end of the page and may release what it tracks for it. The new instance then reloads the original HTML, so the visited page and its back entry are gone. When the user later presses Back, `canGoBack()` is false, the activity finishes, and `notifyHtmlClosed(0x7f001234)` fires again. That is two close reports for one page, and the second may land on state that was already torn down.

The fix has two halves. The first is to report the close only when the activity is really going away. Checking `isFinishing()` in `onDestroy` does that. A Back press that reaches `super.onBackPressed()` finishes the activity, so `isFinishing()` is true and the callback fires once. A rotation destroys without finishing, so nothing is reported. I could check `isChangingConfigurations()` instead, but `isFinishing()` also covers the system destroying a backgrounded instance to reclaim memory and recreating it later. In that case the page is also not closed from the user's point of view. I will update the comment in `onDestroy` to say close is reported on finishing, not on pause or recreation.

The second half is to keep the browsing state across recreation. `WebView` has `saveState` and `restoreState`, which store its back/forward list in a `Bundle`. I will override `onSaveInstanceState`, save the WebView into its own nested bundle, and put it in the outgoing state. In `onCreate`, when there is a saved state with that nested bundle and `restoreState` returns a non-null list, I skip `loadData`. Otherwise I fall back to loading the HTML exactly as before. On a first launch the fallback also covers a missing or unrestorable bundle, so a first launch behaves as it does today. I also considered keeping the same WebView alive across recreation through a static or retained holder. That would leak a view tied to the old activity context, and the state bundle is the mechanism the platform intends for this.

Recreation also raises a case the current code cannot tell apart. If Android kills the process while the activity is in the background and later restores it, `onCreate` again gets a non-null `savedInstanceState`. The intent extras come back too, including the old `JNI_DRIVER` value. That pointer belonged to native memory in a process that no longer exists, so handing it to `notifyHtmlClicked` or `notifyHtmlClosed` would pass garbage into native code.

To detect this I will give the class a static token taken from `System.nanoTime()` when the class loads, and write it into the saved state. On restore, if the stored token does not equal the current one, the state came from an earlier process. The activity then zeroes `mNativePtr`, marks the driver as gone, finishes, and returns from `onCreate` before it builds any WebView. A token from `System.nanoTime()` is enough here; a pid could be reused by a later process, which makes it a weaker signal.

Because `onCreate` can now return early, `mWebview` may be null later in that instance's life. `onSaveInstanceState` should only save WebView state when the view exists. It is probably not even called after `finish()` inside `onCreate`, but the check costs nothing.

`onDestroy` must also skip the close callback in that lost-driver case. `isFinishing()` will be true there, so a separate boolean is what keeps native code from being called. `onBackPressed` dereferences `mWebview`, but once the activity has finished in `onCreate` it should not receive Back presses, so I leave it alone.

The existing comment says 0 is stored when no pointer is passed and is still handed to both callbacks. That stays true for the no-extra case, and I keep that behaviour; only the restored-from-dead-process path withholds the calls. `ShowHtml` and the extra keys `"HTML"` and `"JNI_DRIVER"` stay as they are, so the launching code and the native side see the same intent contract. I will extend the class comment to say the page survives recreation and that close is reported once.

The test calls `onBackPressed` on an instance from a controller that was probably created without saved state. It still sees a fresh load and a close report when the activity finishes. New tests should pin down four things:
- Recreating the activity with the same process token does not call `notifyHtmlClosed` on the old instance.
- The recreated instance restores the WebView state and does not reload the HTML.
- Finishing after that calls `notifyHtmlClosed` exactly once with the intent's pointer.
- A state bundle carrying a different token leads to an immediate finish and no native callback at all.

The shadow class probably intercepts the native methods, so counting calls there should be straightforward.

With the new lines, the example plays out like this. On rotation nothing goes to native code; the new instance restores the visited page, and Back returns to the original HTML. A second Back finishes the activity and `notifyHtmlClosed(0x7f001234)` fires once. After process death and restore, the activity closes at once and native code is never called with 0x7f001234.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a block of HTML in a full-screen WebView and reports link clicks and closing to native
- * code through the pointer passed in.
+ * code through the pointer passed in. The page and its history survive the activity being
+ * recreated, and closing is reported to native code only once, when the activity finishes.
  */
 public class DraperHtmlActivity extends Activity
 {
@@ -17,6 +18,13 @@
 
     private WebView mWebview;
     private long mNativePtr;
+    private boolean mDriverGone;
+
+    // Identifies this process, so a state bundle restored after the process was killed can be
+    // told apart from one restored after a configuration change.
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_PROCESS_TOKEN = "PROCESS_TOKEN";
+    private static final String STATE_WEBVIEW = "WEBVIEW";
 
     //endregion Member Variables
     
@@ -32,6 +40,17 @@
         String html = this.getIntent().getStringExtra("HTML");
         // 0 is stored when no pointer was passed; it is still handed to both native callbacks.
         mNativePtr = this.getIntent().getLongExtra("JNI_DRIVER", 0);
+        
+        // Saved state from another process means the native driver behind this pointer no
+        // longer exists; close without ever calling into native code with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) != PROCESS_TOKEN)
+        {
+            mNativePtr = 0;
+            mDriverGone = true;
+            this.finish();
+            return;
+        }
          
         // Create the webview, and make sure JavaScript is enabled. Also track link clicks.
         this.mWebview = new WebView(this);
@@ -48,8 +67,12 @@
             } 
         }); 
         
-        // Load the HTML
-        this.mWebview.loadData(html, "text/html", null);
+        // Restore the pages and history from before a configuration change, or load the HTML
+        // fresh when starting out or when the saved state cannot be restored.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || this.mWebview.restoreState(webviewState) == null)
+            this.mWebview.loadData(html, "text/html", null);
 
         // Draw the WebView
         this.setContentView(this.mWebview);
@@ -70,12 +93,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        if (this.mWebview != null)
+        {
+            Bundle webviewState = new Bundle();
+            this.mWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Native code learns the page is gone only when the activity is destroyed, not when it
-        // pauses.
-        this.notifyHtmlClosed(this.mNativePtr);
+        // Native code learns the page is gone only when the activity is finishing for good, not
+        // when it pauses or is recreated, for example after a rotation.
+        if (this.isFinishing() && !this.mDriverGone)
+            this.notifyHtmlClosed(this.mNativePtr);
     }
     
     //endregion Activity Callbacks
